The wallet report-loss screen gives no sign that card details are loading. The submit button works before the card status is known. If the details request times out, the user is left on a blank screen with no message. Loading and timeouts should be visible, and submitting should wait for the status.

Today `OnecardDetail` starts a background thread that calls `GetServiceData.GetOnecardByPhone` with no feedback. `Op_type` is only decided inside the success callback, from the card's online status. Until that callback runs, `loss_btn` is already clickable. A user who types a password and taps it early sends `OneCardLoss` with an operation type that has not been derived from the card, probably its initial value. If the request throws `ConnectTimeoutException`, the catch block only calls `e.printStackTrace()`. The status, balance and name fields stay empty and nothing tells the user why.

`OneCardLoss` already shows the pattern I want. It sends `HANDLER_AGO` to `mHandler` to show `progressBar`, and sends `HANDLER_OVER` from the UI-thread callback. On a timeout it posts a toast with the connection-timeout text. I reuse exactly that, rather than calling the dialog directly or adding a new message type, so both network calls look the same to the user. To keep the button from acting on an unknown status, I disable `loss_btn` when the detail request starts and enable it only in the success branch, right where `Op_type` gets its value. In the failure branch the screen finishes anyway. On a timeout the button stays disabled, because the operation type is still unknown.

`OneCardLoss` calls `OnecardDetail` again after a successful submission. With this change that briefly disables the button and shows the dialog again while the refreshed status loads, which is the desired behaviour. `progressBar` is created in `onCreate` before `OnecardDetail` is called, and `mHandler` is a field, so both exist when the first `HANDLER_AGO` is sent. A test should pin down that the button is disabled right after the screen opens and enabled after a successful detail response. After a simulated timeout, the dialog should be gone, the timeout toast shown, and the button still disabled.

Example: opening the screen with no network. Today, no dialog appears, the fields stay blank and the button is tappable. With the change, the dialog shows, then is dismissed, the toast "连接超时,请检查网络是否正常！" appears, and the button remains disabled. With a working connection, the dialog shows until the card info arrives, then the fields fill in and the button becomes usable.

@@ -119,6 +119,8 @@
     };
 
     public void OnecardDetail() {
+        loss_btn.setEnabled(false);
+        mHandler.sendEmptyMessage(HANDLER_AGO);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +134,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mHandler.sendEmptyMessage(HANDLER_OVER);
                                             if (isSuccess) {
                                             	String Account_online_status = cardInfo.getAccount_online_status();
+                                                loss_btn.setEnabled(true);
                                                 statusTv.setText(Account_online_status);
                                                 if (Account_online_status
                                                         .equals("")) {
@@ -165,6 +169,13 @@
                             });
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mHandler.sendEmptyMessage(HANDLER_OVER);
+                            ToathUtil.ToathShow(OneCardWalletReportlossActivity.this, "连接超时,请检查网络是否正常！");
+                        }
+                    });
                 }
             }
         }).start();
